When only a player's `canPlay` changes, refreshing the player image row also loads the picture again, because every bind is a full rebind. That is unneeded work for a small icon, and it can make an unchanged picture flicker.

Code that updates the list should be able to say that only the playable state of an item has changed. In that case the row should update its icon and leave the picture alone. Any other refresh, including one that mixes this hint with something else, must still do a full rebind as it does today.

`onBindViewHolderForSmallLayout` receives a `payloads` list but ignores it and calls `viewHolder.bindView(item)`. The holder's `bindView` begins with `imageLoader.loadImage(playerImageImage, item.imageUrl)` and only then deals with the icon. A change that affects nothing but `canPlay` therefore costs an image request every time. Depending on how the loader handles a repeated request for the same view, the picture may also flicker, though that part is only probable.

RecyclerView already has a mechanism for this: a change payload that describes which part of an item is different. The delegate gets that information and throws it away. What is missing is an agreed payload meaning "only `canPlay` changed" and a way for the holder to update the icon by itself. I add a nested object, `CanPlayChanged`, as the payload, and a `bindIcon` function on `PlayerImageViewHolder`.

I prefer this to having the holder remember the last URL and skip the load when it is the same. That would alter every existing rebind, including one that someone triggers in order to retry a failed image. With a payload the shorter path is opt-in, and callers that do not send it see no difference. I also choose an object over a string constant: the check is by identity, so it cannot collide with a payload meant for another delegate in the same list.

The condition has to be strict. RecyclerView can merge several change notifications, so the list may hold more than one entry. I take the icon-only path only if the list is not empty and every entry is `CanPlayChanged`. The check for emptiness matters because `all` returns true on an empty list, and an empty list is exactly the case where RecyclerView expects a full bind. Without that check, a recycled holder would keep the picture of the previous player.

Take a row already bound to an item with `imageUrl` "a.png" and `canPlay` false, which is then replaced by an item with the same URL and `canPlay` true. If the change is announced with one payload, the present code calls `loadImage` with "a.png" again and then sets the icon to `View.GONE`. With `[CanPlayChanged]` in the list, the new code calls `bindIcon` only: the icon becomes `View.GONE` and `loadImage` is not called. With `[CanPlayChanged, "other"]` or an empty list, `bindView` runs, the image is loaded and the icon is set, as happens today.

The icon logic must stay in one place so that the two paths cannot drift apart. I move the `canPlay` branch into `bindIcon` as it stands, and `bindView` calls it after loading the image. `bindView` is an extension on `RowPlayerImageBinding`, which is why it can use `playerImageIcon` directly, whereas an ordinary holder function has no such receiver. The holder therefore keeps its own private reference to that view under the same name, and the body of the branch needs no rewording.

There is one obligation on the sender: `CanPlayChanged` promises that `imageUrl` is unchanged. If a caller sends it while the URL differs as well, the old picture stays, so the comment on the object states this. Whoever computes the list changes still has to start sending the payload; until then every refresh remains a full rebind. The comment at the top of the file says that each bind loads the image, which stops being true, so I correct it too.

A test should use a fake `IImageLoader` that counts calls. It should pin down that an empty list, a foreign payload and a mixed list each cause one load, and that one or several `CanPlayChanged` entries cause none. It should also check that the icon follows `canPlay` in both directions on the icon-only path. Inflating the row probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Shows each UiPlayerImage as an image row with an icon on top of it. The delegate creates holders
- * that share its image loader and binds items on the small-layout path. On each bind the holder
- * loads the item's image URL and shows or hides the icon based on canPlay.
+ * that share its image loader and binds items on the small-layout path. On a full bind the holder
+ * loads the item's image URL and shows or hides the icon based on canPlay. A bind that carries only
+ * CanPlayChanged payloads updates the icon and leaves the image alone.
  */
 package com.tickaroo.kickerlib.ui.delegates.player
 
@@ -19,6 +20,12 @@
 import com.tickaroo.lib.ui.model.core.IUiScreenItem
 
 class AdPlayerImage(adConfig: AdConfig) : KAbsAdViewBinding<UiPlayerImage, AdPlayerImage.PlayerImageViewHolder, RowPlayerImageBinding>(adConfig) {
+    /**
+     * Change payload for an item whose canPlay is the only thing that changed. The row then updates
+     * its icon without loading the image again, so do not send it when imageUrl differs as well.
+     */
+    object CanPlayChanged
+
     /**
      * Matching is by type alone.
      */
@@ -40,17 +47,32 @@
     }
 
     override fun onBindViewHolderForSmallLayout(item: UiPlayerImage, viewHolder: PlayerImageViewHolder, payloads: MutableList<Any>) {
-        // The payloads are not passed on, so every bind does a full rebind.
-        viewHolder.bindView(item)
+        // An empty list means a full rebind is needed, and so does any payload other than
+        // CanPlayChanged, even when it arrives together with one.
+        val onlyCanPlayChanged = payloads.isNotEmpty() && payloads.all { it === CanPlayChanged }
+        if (onlyCanPlayChanged) {
+            viewHolder.bindIcon(item)
+        } else {
+            viewHolder.bindView(item)
+        }
     }
 
     /**
      * Not inner, so the loader has to come in through the constructor.
      */
     class PlayerImageViewHolder(binding: RowPlayerImageBinding, private val imageLoader: IImageLoader) : KAbsViewBindingViewHolder<UiPlayerImage, RowPlayerImageBinding>(binding) {
+        // Held here because bindIcon does not have the binding as its receiver.
+        private val playerImageIcon = binding.playerImageIcon
+
         override fun RowPlayerImageBinding.bindView(item: UiPlayerImage, payloads: List<Any>?) {
             imageLoader.loadImage(playerImageImage, item.imageUrl)
+            bindIcon(item)
+        }
 
+        /**
+         * Updates only the icon. The image stays as the last full bind left it.
+         */
+        fun bindIcon(item: UiPlayerImage) {
             // Both branches set visibility and content together, so a recycled holder never shows
             // the icon state left by an earlier item.
             if (item.canPlay) {
